The ring row always splits its width into seven cells, which fits the "last 7 days" step screen but nothing else. A screen that wants, say, five or ten rings gets rings sized for seven. Callers should be able to choose how many cells the row is divided into, with seven staying the default. Changing it should take effect immediately, without waiting for another layout pass.

Today initLayout starts with a local `int count = 7;`. It takes getWidth() as xLength and sets scaleLineX = xLength / count and radius = scaleLineX - margin. drawArcs and drawLabels place ring i at i * scaleLineX and size it from radius. The number of values handed to setArcData only decides how many rings are drawn, not how wide each cell is. The header comment states the fixed seven outright. So the row is tied to a week. With five beans the rings stay one seventh of the width and the right side is left empty. With ten beans, everything from the eighth onwards starts past the right edge.

I want the cell count to be a field that keeps the literal 7 as its default. initLayout should read that field, and a public setter should change it. The field initialiser runs after super(...) and before the constructor body, so the initLayout call in the constructor already sees 7. The step activity never calls the new setter, so its rings come out exactly as they do now. Because the setter is the only new name callers must use, I want its name to be plain: setRingCount.

Deriving the count from values.size() inside initLayout might look simpler, but it would quietly change today's behaviour for any caller that passes fewer than seven beans. It would also make the cell size depend on the order of setArcData and layout. An explicit option keeps the default behaviour identical and lets a screen reserve cells for days that have no data yet. I also don't want a new styleable attribute. readAttributes reads R.styleable indices by position, and adding one means touching resources outside this class.

The setter has to take effect right away. setArcData and setMaxValue only store data, but a count change alters scaleLineX and radius, which only initLayout computes. If the setter waited for onLayout, the next invalidate from elsewhere would draw the new data with the old geometry. So the setter calls initLayout and then invalidate. Before the first layout getWidth() is 0, which leaves scaleLineX at 0 and radius at minus margin just as in the constructor, and onLayout recomputes them later. A count below 1 would make scaleLineX infinite, NaN or negative, so the setter ignores such values and keeps the previous count.

Take the example the initLayout comment uses: width 700 px and a 15 px margin. The default count of 7 gives scaleLineX 100 and radius 85, as now. With a count of 5 the same width gives scaleLineX 140 and radius 125. With 10 it gives 70 and 55, and all ten rings fit where today only seven would. Extra beans beyond the count still land past the right edge, as they do today. A larger radius may also need a taller view, which is up to the layout that hosts it. A test should pin down that the default radius and cell width are unchanged. It should also check that after setting 5 on a laid-out view the cell width is width / 5 without another layout, and that 0 or a negative count leaves the cell width as it was. I also need to update the header comment, which still says seven.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of ring gauges, one per ValueBean. Each has a full background circle, a progress arc
  * sweeping clockwise from the top by data/maxValue of 360 degrees, and the bean's date text.
- * initLayout splits the width into seven equal cells and runs again on every layout pass, setting
+ * initLayout splits the width into ringCount equal cells (seven unless setRingCount changes it) and
+ * runs again on every layout pass and on every setRingCount call, setting
  * the cell width and ring radius that drawArcs and drawLabels read. setArcData and setMaxValue
  * only store data and don't call invalidate, so the rings change at the next redraw.
  */
@@ -157,8 +158,11 @@
 
     private float radius;//圆弧的半径
 
+    //宽度被分成的格子数，默认 7 个（近7天）
+    private int ringCount = 7;
+
     private void initLayout() {
-        int count = 7;
+        int count = ringCount;
         xPoint = 0;
         xLength = getWidth();
         // At a width of 700 px each cell is 100 px, and a 15 px margin gives radius 85; in the
@@ -208,6 +212,20 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets how many equal cells the width is split into; the default is 7. Counts below 1 are
+     * ignored and the previous count stays. Unlike setArcData, this recomputes the cell width and
+     * ring radius at once and redraws the view.
+     */
+    public void setRingCount(int ringCount) {
+        if (ringCount < 1) {
+            return;
+        }
+        this.ringCount = ringCount;
+        initLayout();
+        invalidate();
+    }
+
     private void drawLabels(Canvas canvas) {
         for (int i=0;i<values.size();i++) {
             String label = values.get(i).getDate();
